Uploading a document is the one call in the customer API that makes the caller do wire-level work. Each text field has to be wrapped in a request body, the file has to arrive as a finished form part whose field name is not stated, and nothing reports how far a large file has got.

Let callers upload from plain values: a file or bytes, a MIME type that may be missing or malformed, and strings. A blank note should not be sent. Offer optional progress in bytes. The existing upload call must keep working as it does.

`uploadDocument` takes a `MultipartBody.Part` for the file and a `RequestBody` for `docType`, `vehicleId`, `documentRequestId` and `note`. That is what Retrofit needs to build the form, but it is awkward to call. The caller holds a few strings and a file, and has to turn each of them into an OkHttp object before the call can be written.

The file parameter hides a second problem. The other four parts get their field names from the annotation, for example `@Part("docType")`, while `@Part file` has no name because a `MultipartBody.Part` brings its own. A caller therefore has to know the field name the server expects, and the declaration does not say so. A wrong name still compiles, and the mistake only shows up in the server's reply.

The third gap is feedback. The function suspends until the envelope comes back, so a screen that sends a large scan over a slow connection can only show that something is running. The bytes pass through the `RequestBody` of the file, so that body is the natural place to count them.

I considered changing the parameters to `String` directly on the interface. That would break callers that rightly pass `RequestBody` today. It would also hand the strings to the configured converter, which is probably a JSON one and would then put quotation marks around the values inside the form. The interface function therefore keeps its signature, and the convenient form is built on top of it.

Putting a function with a body inside the interface is not a good option either. Retrofit creates the implementation through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive a method that has no HTTP annotation and reject it. An extension function on `CustomerApiService` avoids this completely, because it is an ordinary static function that calls the annotated one. It also suits `ApiClient`, whose call helper takes a block with `CustomerApiService` as its receiver, so the extension can be used inside such a block once it is imported.

The extension can share the name `uploadDocument`. The member needs at least three arguments of OkHttp types, so a call with a single `DocumentUploadForm` cannot match it and resolves to the extension. Inside the extension, the call with `file`, `docType` and `vehicleId` matches the member, so there is no recursion.

I split the input into two small classes. `DocumentUploadFile` holds the name and the content, and `DocumentUploadForm` holds that file plus the strings. The content stays a `RequestBody`, so a caller that streams from some other source can still supply its own body. The two `of` factories cover the common cases, a `File` that is streamed from disk and a `ByteArray` that is already in memory.

For the field name I use `file`. The evidence is in the signature: in each of the four named parts, the parameter name and the field name are identical, so the fifth most likely follows the same rule. It still has to be checked against the server or a working caller before the new function is adopted, and for that reason the name lives in one constant.

The MIME type is nullable because platform lookups often return null for unknown files. `toMediaTypeOrNull` also gives null for text it cannot parse, so null and a value such as `pdf` both end up as `application/octet-stream`. A proper value such as `application/pdf` is passed through. An upload should not fail on the client because a file has an odd extension.

Text fields are sent as `text/plain; charset=utf-8`. I take `docType` and the ids as they are given, without trimming or checking them, because the accepted values are the server's business. The note is different, since it probably comes from an input field that the user may leave empty. With the present function, a note of three spaces wrapped in a body becomes a `note` part containing three spaces. With the form, the same note is turned into null, and Retrofit leaves a null part out. A note such as `Left side` is sent unchanged.

Progress comes from `DocumentProgressBody`, which wraps the file's body and passes on its type, its length and its one-shot flag, so the request itself looks the same with and without a listener. A byte array would normally reach the sink in one or two large writes, which makes a useless progress bar, so I forward in steps of at most 8,192 bytes. For a 20,000-byte array, Okio first passes on the two full segments and then the rest, so the listener gets 8,192, then 16,384, then 20,000, each with a total of 20,000.

Some limits of these numbers belong in the documentation. They count bytes handed to the connection, not bytes the server has confirmed, so the last value can arrive well before the reply. The total is -1 if a custom body does not know its length. The count starts again from zero whenever the body is written again, which happens on a retry and also when an interceptor writes the body out for its own use. The listener runs on the thread that sends the request, so a screen has to switch to its own thread. An empty file produces no progress calls at all.

The new code relies on the Kotlin extensions of OkHttp 4 and on Okio, whose `BufferedSink` is already part of the `RequestBody` contract. I expect both to be available to this module, but the resolved OkHttp version needs a quick look, since older releases lack `toRequestBody` and `asRequestBody`. The comments on `documentRequests` and `vehicles` can point to the form fields they relate to, and the comment on the interface should explain why helpers sit outside it.

Tests should run against a local mock server and inspect the recorded form. They should pin down the five field names, the file name, the fallback type for null and for `pdf`, the missing `note` part for a blank note, and the missing `documentRequestId` part for null. A second group should check the progress sequence for 20,000 bytes, and check that writing the same body twice starts the count again. One more test should call the existing function with hand-built bodies, to show that it still sends what it is given.

@@ -1,7 +1,16 @@
 package com.mivenex.customer.api
 
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -10,9 +19,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * The customer API surface. Every response is wrapped in an [Envelope].
+ *
+ * Retrofit implements every function declared here, so helpers that only prepare arguments are
+ * extension functions below the interface.
  */
 interface CustomerApiService {
     /**
@@ -48,19 +61,27 @@
     @GET("api/customer/v1/documents")
     suspend fun documents(): Envelope<DocumentsData>
 
-    /** Multipart document upload: the file plus the doc type, the target vehicle and, optionally, the
-     * document request it answers and a note. */
+    /**
+     * Multipart document upload: the file plus the doc type, the target vehicle and, optionally, the
+     * document request it answers and a note.
+     *
+     * This is the raw call, which expects finished parts. To upload from plain values, or to follow
+     * the progress, use the `uploadDocument` extension that takes a [DocumentUploadForm].
+     */
     @Multipart
     @POST("api/customer/v1/documents")
     suspend fun uploadDocument(
+        // Brings its own form field name, unlike the parts below.
         @Part file: MultipartBody.Part,
         @Part("docType") docType: RequestBody,
         @Part("vehicleId") vehicleId: RequestBody,
+        // Optional parts: null leaves the field out of the form.
         @Part("documentRequestId") documentRequestId: RequestBody? = null,
         @Part("note") note: RequestBody? = null,
     ): Envelope<DocumentUploadData>
 
-    /** Docs → Requests: the document requests. */
+    /** Docs → Requests: the document requests. An upload answers one of them through
+     * [DocumentUploadForm.documentRequestId]. */
     @GET("api/customer/v1/document-requests")
     suspend fun documentRequests(): Envelope<DocumentRequestsData>
 
@@ -94,7 +115,7 @@
         @Body body: SendMessageRequest,
     ): Envelope<SentMessageData>
 
-    /** The customer's vehicles. */
+    /** The customer's vehicles. An upload names one of them through [DocumentUploadForm.vehicleId]. */
     @GET("api/customer/v1/vehicles")
     suspend fun vehicles(): Envelope<VehiclesData>
 
@@ -203,3 +224,106 @@
         @Body body: ActivationCompleteRequest,
     ): Envelope<AuthTokens>
 }
+
+/** Form field that carries the file in a document upload. */
+private const val DOCUMENT_FILE_FIELD = "file"
+
+/** Largest number of bytes forwarded between two progress calls. */
+private const val PROGRESS_STEP_BYTES = 8L * 1024
+
+private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+private val UNKNOWN_FILE_TYPE = "application/octet-stream".toMediaType()
+
+/**
+ * The file of a document upload: the name the server is told and the content. Use [of] for a file
+ * or for bytes; any other source can supply its own [RequestBody].
+ */
+class DocumentUploadFile(
+    val name: String,
+    val body: RequestBody,
+) {
+    companion object {
+        /** Streams [file] from disk. A missing or malformed [mimeType] is sent as a generic binary type. */
+        fun of(file: File, mimeType: String?, name: String = file.name): DocumentUploadFile =
+            DocumentUploadFile(name, file.asRequestBody(fileType(mimeType)))
+
+        /** Sends [bytes] from memory; [mimeType] is treated as for a file. */
+        fun of(name: String, bytes: ByteArray, mimeType: String?): DocumentUploadFile =
+            DocumentUploadFile(name, bytes.toRequestBody(fileType(mimeType)))
+
+        private fun fileType(mimeType: String?): MediaType =
+            mimeType?.toMediaTypeOrNull() ?: UNKNOWN_FILE_TYPE
+    }
+}
+
+/**
+ * Everything a document upload sends, in plain values. [documentRequestId] is the document request
+ * the upload answers, if any. A null or blank [note] is not sent.
+ */
+class DocumentUploadForm(
+    val file: DocumentUploadFile,
+    val docType: String,
+    val vehicleId: String,
+    val documentRequestId: String? = null,
+    val note: String? = null,
+)
+
+/**
+ * Uploads the document described by [form].
+ *
+ * [onProgress] receives the bytes of the file handed to the connection so far and the file's total
+ * size, which is -1 when the content does not know its length. It runs on the thread that sends the
+ * request, and the count starts again from zero whenever the content is written again, for example
+ * on a retry. The last call means that the file is sent, not that the server has accepted it.
+ */
+suspend fun CustomerApiService.uploadDocument(
+    form: DocumentUploadForm,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+): Envelope<DocumentUploadData> {
+    val content = form.file.body
+    val fileBody = if (onProgress == null) content else DocumentProgressBody(content, onProgress)
+    return uploadDocument(
+        file = MultipartBody.Part.createFormData(DOCUMENT_FILE_FIELD, form.file.name, fileBody),
+        docType = textPart(form.docType),
+        vehicleId = textPart(form.vehicleId),
+        documentRequestId = form.documentRequestId?.let { textPart(it) },
+        note = form.note?.takeIf { it.isNotBlank() }?.let { textPart(it) },
+    )
+}
+
+private fun textPart(value: String): RequestBody = value.toRequestBody(TEXT_PART_TYPE)
+
+/** Sends [content] unchanged and reports how much of it has been handed on. */
+private class DocumentProgressBody(
+    private val content: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun isOneShot(): Boolean = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // In-memory content arrives in one large write, so split it into steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }
+        val buffered = counting.buffer()
+        content.writeTo(buffered)
+        // Hand on what is still buffered; the sink itself belongs to the caller and stays open.
+        buffered.emit()
+    }
+}
